When the backend stand-in turns down a setup request, the test helper that posts to it throws a bare I/O error. The stand-in's answer, which says why, is thrown away. An answer without a code field gives a NullPointerException. A reply without an order id makes opening an order fail just as obscurely. A stand-in that never replies leaves the test hanging for good.

A failed setup call should fail the test with the request, its HTTP status and the answer as given. It should never hang, since such setup calls are what many tests stand on.

The post helper is how tests create things at the stand-in before driving the app, for example opening an order through openOrder. Today it opens an HttpURLConnection, sets the method, the JSON content type and the stored login token, and writes the bean. It then goes straight to c.getInputStream(), parses the body as a JSON object and asserts that its code is 200, with the answer's text as the message. Any IOException is wrapped in an UncheckedIOException.

The weak spot is every path that is not a clean success. HttpURLConnection's getInputStream throws for a 4xx or 5xx status. So when the stand-in rejects a bean, for instance with a 500 whose body is {"code":500,"msg":"…"}, the test dies with an UncheckedIOException. That exception carries the standard "Server returned HTTP response code: 500 for URL …" text, and the body that explains the rejection is never read.

A 200 whose JSON lacks "code" fails differently. answer.get("code") is null and getAsInt throws a NullPointerException. A body that is not a JSON object at all gives an IllegalStateException or a syntax exception from Gson. None of these says what was posted or what came back. The connection is also never disconnected.

The connection has no timeouts either. The standard default for both connect and read is zero, which means wait forever. Everything else in the helper is bounded: waitFor gives up after 15000 ms with a failure. A stand-in that accepts the request but never answers would therefore hold the whole run instead of failing one test. openOrder adds one more obscure path. It calls getAsString on whatever post returns. If the answer had no "data", that is a NullPointerException. If the data is an object, it is an UnsupportedOperationException.

I want one outcome for all of these: an AssertionError that names the request, the status and the raw answer. To get it, I read the status first with getResponseCode. Below 400 I read the input stream, as today. At 400 and above I read the error stream, which may be null, so the reader treats null as an empty body. With the raw text in hand, I build a single message, "POST <path> -> HTTP <status>: <body>". That message is used when the status is an error, when the text does not parse as a JSON object, and when "code" is missing or not a primitive. The existing assertEquals on 200 keeps its check but now carries this message, which includes the answer text it carried before plus the path and status.

I keep the success rule exactly as it is. The helper still accepts any status that getInputStream accepts, meaning anything below 400, and still asserts code 200 inside the JSON. I could have demanded HTTP 200 outright. That would tighten what counts as success at the transport level, and the task is only about how failures read. I also keep IOException mapped to UncheckedIOException, because that is the file's way of surfacing transport trouble. I only add the path to its message, so a timeout says which call timed out.

For the timeouts, the code already has a number for "how long a test waits before failing": the 15000 in waitFor. Rather than copy that literal, I lift it into a private constant. waitFor keeps using it, and post sets it as both the connect and the read timeout. The constant is private and the value is unchanged, so waitFor behaves exactly as before. A SocketTimeoutException is an IOException, so a silent stand-in now ends as an UncheckedIOException naming the path after at most that long, rather than never.

I considered checking the token for null or reusing connections. The first is a generic guard that has nothing to do with how answers read. The second is not a problem here. Reading the body goes into a small private method. The same logic is needed for the input stream and for the nullable error stream, and the method closes what it reads. The connection itself is closed with disconnect in a finally block, so the fail paths also release it. Those paths throw AssertionError, which the IOException catch deliberately does not swallow.

openOrder gets the matching treatment. It takes post's data and checks that it is a JSON primitive before calling getAsString. If it is not, it fails with "opening an order gave no order id: " followed by what came back. A JsonNull also fails this check, since it is not a primitive. The return type and the value for a good answer stay the same, so tests that take the id and go on to open the order screen behave as before.

Two examples. First, the stand-in answers 500 with {"code":500,"msg":"bad task"}. Today that is an UncheckedIOException about response code 500, with no body. Afterwards it is an AssertionError reading "POST " plus the path, then " -> HTTP 500: {"code":500,"msg":"bad task"}". Second, the stand-in answers 200 with {"msg":"ok"}. Today that is a NullPointerException from getAsInt. Afterwards fail reports the same kind of message with HTTP 200 and that body. A normal answer such as {"code":200,"data":"42"} still returns the primitive "42", and openOrder returns "42".

Tests that rely on post, through openOrder or directly, see no difference on success: same return value, same status rule, same code check. Other helpers such as waitFor, next and shortcut keep their behaviour, with waitFor reading the same limit from the constant. A test worth pinning down would point post at a path the stand-in rejects and assert that the AssertionError message contains both the status and the body. Another would check that an answer without "code" fails through assertion rather than with a NullPointerException.

@@ -48,6 +48,9 @@
  * and moving from one screen to the next as the app starts it.
  */
 public final class StandIn {
+    /** How long a test waits on the app or the stand-in before it fails. */
+    private static final int WAIT_MILLIS = 15000;
+
     private StandIn() {
     }
 
@@ -57,7 +60,7 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -138,26 +141,57 @@
     /**
      * Posts a bean as the app's JSON to a path of URLs.kt with the stored login token, as the app's
      * own requests go, and returns the answer's data; for what a job needs made at the stand-in first.
+     * An error status, an answer that is no JSON object or one without code 200 fails the test with
+     * the request, the status and the answer as the stand-in gave them; a stand-in that does not
+     * answer within the waiting time fails it instead of holding the run.
      */
     public static JsonElement post(String path, Object body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             c.setRequestProperty("token", StorageUtil.INSTANCE.getLoginInfo().getToken());
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            String text = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            String what = "POST " + path + " -> HTTP " + status + ": " + text;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(what);
+            }
             JsonObject answer;
-            try (InputStream in = c.getInputStream()) {
-                answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-            }
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            try {
+                answer = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(what, e);
+            }
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                fail(what);
+            }
+            assertEquals(what, 200, code.getAsInt());
             return answer.get("data");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole body of an answer as text, empty when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -178,7 +212,11 @@
     public static String openOrder(String taskStatus, String json) {
         OrderDetailBean bean = new Gson().fromJson(json, OrderDetailBean.class);
         bean.setTaskStatus(taskStatus);
-        return post(URLs.INSTANCE.getOPEN_ORDER(), bean).getAsString();
+        JsonElement id = post(URLs.INSTANCE.getOPEN_ORDER(), bean);
+        if (id == null || !id.isJsonPrimitive()) {
+            fail("opening an order gave no order id: " + id);
+        }
+        return id.getAsString();
     }
 
     /**
